Facebook game requests started with `request_send` never reach the user. Once the token and the user are resolved, the request content is put together and then dropped: no request dialog opens, and the invite callback never hears of success or cancellation. When the token step fails during a request, the failure goes to the login callback with a null user rather than to the invite callback.

Game requests should actually be shown and report sent, cancelled or failed through the invite callback. Callers should be able to send "askfor" and "send" requests with an object id, and afterwards read the id and recipients of the last request sent.

Today `request_send` stores the message and recipient ids in `mRequestInfo`, sets `pendingAction` to `REQUEST` and calls `getToken`. When `GetUserInfo` resolves a user, `handleUserInfoByPendingAction` routes to `hanlderRequest`. That method builds a `GameRequestContent.Builder` on the UI thread, sets recipients, the action type, an optional object id and the message, and then stops. The builder is never built and nothing displays it. The whole invite flow is a dead end. The only time the invite callback fires for a request is the failure branch at the top of `hanlderRequest`, when the user or the request info is null.

The share side of the class shows how this should work. `initShareFeed` creates a `ShareDialog`, registers it on the shared `callbackManager`, and `shareCallback` turns the Facebook result into `onFeedResult` codes. Game requests need the same wiring. The SDK's `GameRequestDialog` takes the same `registerCallback(callbackManager, ...)` call, and its results arrive through `onActivityResult`, which the host activity already forwards to `callbackManager`. So I add a `requestDialog` field next to `shareDialog`. I create and register it in a small `initGameRequest` called from `init` right after `initShareFeed`, and I give it its own `requestCallback`. Success reports `FB_CODE_SUCCESS`, cancel reports `FB_CODE_CANCLE`, and an error reports `FB_CODE_FAILE`, which are the codes the share callback already uses.

I considered reusing `shareDialog` or `shareCallback`, but the result types differ. The share callback also writes to `mFeedCallback`, and a game request result has nothing to do with feed sharing. A separate dialog and callback keep the two flows independent, so a request result can never be reported as a feed result.

The second problem is failure routing in `handlerTokenCbk`. Its comment says so openly: a FEED failure goes to the feed and invite callbacks, and every other action, REQUEST included, goes through `notifyResult` to the login callback. For a request, that means a cancelled Facebook login or an error tells the login listener `onLoginResult(null, FB_CODE_FAILE)` while the invite listener waits forever. `GetUserInfo` also calls `handlerTokenCbk` when `/me` returns nothing and the action is not LOGIN, so the same misrouting applies there. I add a `REQUEST` case that reports `FB_CODE_FAILE` to the invite callback only, and I rewrite the comment to match. I leave the FEED case as it is, since changing what the invite callback hears during a feed is outside this task.

To avoid repeating the null check on `mInviteCallback` in seven places, I add a private `notifyInviteResult(int code)` that logs and forwards. It plays the same role `notifyResult` plays for login. The existing failure branch in `hanlderRequest` switches to it as well, so its behaviour stays the same.

Inside `hanlderRequest` I keep the current rules for the action type. A null `ActionType` selects TURN, "askfor" selects ASKFOR, "send" selects SEND, and any other string leaves the type unset. I now compute the type into a local before applying it. That lets me check one constraint up front: ASKFOR and SEND requests are about a specific object, so without an `ObjectId` they cannot be valid. Rather than leave the SDK to reject the content somewhere inside `show`, I report `FB_CODE_FAILE` straight away and log why. TURN and unknown types are not checked, so they behave as before apart from actually being shown.

Before showing, I check `GameRequestDialog.canShow()`, just as `handleFbShare` checks `ShareDialog.canShow`. If the dialog cannot be shown, the invite callback gets FAILE instead of silence. I also copy `mRequestInfo` into a final local before posting the runnable. A later `request_send` replaces the map on the UI thread, and the runnable should use the map that was checked, not whatever is current when it runs.

Callers also need a way to use the "askfor" and "send" paths. Until now `request_send` only put "Message" and "ToIds" into the map, so `ActionType` and `ObjectId` were always null. I add a five-argument `request_send(message, toIds, actionType, objectId, cb)` that stores those two keys when they are non-null. The existing three-argument method delegates with nulls, so current callers still get TURN and the same callback. I update the comment that claimed ActionType is always null. The delegation also keeps the old method's logging and UI-thread posting in one place.

A successful game request has useful data: the request id and the list of recipient ids the user chose. The `InviteCallback` interface only carries an int, and changing its signature would break every implementer. So the callback stores them in `mLastRequestId` and `mLastRequestRecipients`, and two public getters expose them. The recipients are copied into a new `ArrayList` so the caller never holds the SDK's own list. Both values are cleared just before a new dialog is shown, so a cancelled or failed attempt does not leave the previous request's data looking current. Null recipients stay null.

Example one: `request_send("Join me", "123", cb)` with a usable token. Today the user resolves, `hanlderRequest` builds a TURN request to "123", and nothing else happens; `cb` is never called. With the change the request dialog opens. If the user sends, `cb.onInviteResut(FB_CODE_SUCCESS)` fires and `getLastRequestId()` returns the id Facebook assigned. If the user backs out, `cb` receives `FB_CODE_CANCLE`.

Example two: `request_send("Need a hand", "123", "askfor", null, cb)`. The type resolves to ASKFOR, there is no object id, and `cb` gets `FB_CODE_FAILE` at once without any dialog. With objectId "potion_1", the ASKFOR request is built with that object and shown.

Example three: the user cancels the Facebook login started by a request. Today `loginCallback.onCancel` calls `handlerTokenCbk`, which calls the login callback with `(null, FB_CODE_FAILE)`. Afterwards only the invite callback hears `FB_CODE_FAILE`, and the login callback is left alone. Anyone who relied on the old misrouting will notice this change. It is intended.

The new code needs imports for `GameRequestDialog`, `ArrayList` and `List`. Tests should pin down the following. Each of success, cancel and error maps to the right invite code. A REQUEST token failure never reaches the login listener. ASKFOR or SEND without an object id fails without showing anything. The three-argument `request_send` still produces a TURN request. The last-request getters are reset when a new dialog is shown and filled only on success.

@@ -26,11 +26,14 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.brivatra.legend.ui.Lbihc5ng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +82,8 @@
     private Map<String, String> mRequestInfo;
     private static Map<String, String> mFeedInfo;
     private FeedShareCallBack mFeedCallback;
+    private String mLastRequestId;
+    private List<String> mLastRequestRecipients;
 
     /**
      * Creates the shared instance on first use. Every caller shares its pending action and
@@ -96,6 +101,7 @@
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private GameRequestDialog requestDialog;
     AccessToken mToken;
 
     /**
@@ -112,6 +118,15 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         initShareFeed(activity, callbackManager);
+        initGameRequest(activity, callbackManager);
+    }
+
+    private void initGameRequest(Activity activity, CallbackManager callbackManager)
+    {
+        // Game requests get their own dialog and callback. Results go to whichever
+        // InviteCallback was set last.
+        requestDialog = new GameRequestDialog(activity);
+        requestDialog.registerCallback(callbackManager, requestCallback);
     }
 
     private void initShareFeed(Activity activity, CallbackManager callbackManager)
@@ -164,12 +179,17 @@
     private void handlerTokenCbk()
     {
         // Failure routing depends on pendingAction: a FEED failure reports to both the feed and
-        // invite callbacks, and every other action, REQUEST included, reports through notifyResult
-        // to the login callback.
+        // invite callbacks, a REQUEST failure reports to the invite callback only, and every other
+        // action reports through notifyResult to the login callback.
         mLastUser = null;
 
         switch (pendingAction)
         {
+            case REQUEST:
+            {
+                notifyInviteResult(ThirdCodeHelper.FB_CODE_FAILE);
+                break;
+            }
             case FEED:
             {
                 if (mFeedCallback != null)
@@ -367,21 +387,21 @@
         if (user == null || mRequestInfo == null)
         {
             Log.d(TAG, "request_send failed");
-            if (mInviteCallback != null)
-            {
-                mInviteCallback.onInviteResut(ThirdCodeHelper.FB_CODE_FAILE);
-            }
+            notifyInviteResult(ThirdCodeHelper.FB_CODE_FAILE);
             return;
         }
+        // Keep the map that was checked, even if another request_send replaces mRequestInfo
+        // before the runnable runs.
+        final Map<String, String> info = mRequestInfo;
         mActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 Log.d(TAG, "request_send dialog now");
 
-                String ToIds = mRequestInfo.get("ToIds");
-                String ActionType = mRequestInfo.get("ActionType");
-                String ObjectId = mRequestInfo.get("ObjectId");
+                String ToIds = info.get("ToIds");
+                String ActionType = info.get("ActionType");
+                String ObjectId = info.get("ObjectId");
                 GameRequestContent.Builder cb = new GameRequestContent.Builder();
                 if (ToIds != null)
                 {
@@ -389,27 +409,51 @@
                 }
                 // A null ActionType selects TURN. Any string other than "askfor" or "send" leaves
                 // the action type unset.
+                GameRequestContent.ActionType type = null;
                 if (ActionType != null)
                 {
                     if (ActionType.contentEquals("askfor"))
                     {
-                        cb.setActionType(GameRequestContent.ActionType.ASKFOR);
+                        type = GameRequestContent.ActionType.ASKFOR;
                     }
                     else if (ActionType.contentEquals("send"))
                     {
-                        cb.setActionType(GameRequestContent.ActionType.SEND);
+                        type = GameRequestContent.ActionType.SEND;
                     }
                 }
                 else
                 {
-                    cb.setActionType(GameRequestContent.ActionType.TURN);
+                    type = GameRequestContent.ActionType.TURN;
+                }
+
+                // ASKFOR and SEND are about a specific object, so they fail without an ObjectId.
+                if ((type == GameRequestContent.ActionType.ASKFOR
+                        || type == GameRequestContent.ActionType.SEND) && ObjectId == null)
+                {
+                    Log.d(TAG, "request_send failed. " + ActionType + " needs an ObjectId");
+                    notifyInviteResult(ThirdCodeHelper.FB_CODE_FAILE);
+                    return;
+                }
+                if (type != null)
+                {
+                    cb.setActionType(type);
                 }
 
                 if (ObjectId != null)
                 {
                     cb.setObjectId(ObjectId);
                 }
-                cb.setMessage(mRequestInfo.get("Message"));
+                cb.setMessage(info.get("Message"));
+
+                if (!GameRequestDialog.canShow())
+                {
+                    Log.d(TAG, "request_send dialog can not show");
+                    notifyInviteResult(ThirdCodeHelper.FB_CODE_FAILE);
+                    return;
+                }
+                mLastRequestId = null;
+                mLastRequestRecipients = null;
+                requestDialog.show(cb.build());
             }
         });
     }
@@ -429,6 +473,16 @@
 
     public void request_send(final String message, final String toIds, InviteCallback cb)
     {
+        request_send(message, toIds, null, null, cb);
+    }
+
+    /**
+     * actionType may be "askfor", "send" or null for a turn request. "askfor" and "send" need an
+     * objectId, otherwise the invite callback gets FAILE without a dialog.
+     */
+    public void request_send(final String message, final String toIds, final String actionType,
+            final String objectId, InviteCallback cb)
+    {
         Log.d(TAG, "message=" + message);
         this.mInviteCallback = cb;
         // The request state and getToken run on the UI thread. login, by contrast, calls getToken
@@ -437,11 +491,19 @@
         {
             public void run()
             {
-                // Only "Message" and "ToIds" are filled here, so "ActionType" is null and
-                // hanlderRequest falls back to TURN.
+                // "ActionType" and "ObjectId" are only stored when given. A missing "ActionType"
+                // makes hanlderRequest fall back to TURN.
                 mRequestInfo = new HashMap<String, String>();
                 mRequestInfo.put("Message", message);
                 mRequestInfo.put("ToIds", toIds);
+                if (actionType != null)
+                {
+                    mRequestInfo.put("ActionType", actionType);
+                }
+                if (objectId != null)
+                {
+                    mRequestInfo.put("ObjectId", objectId);
+                }
 
                 pendingAction = PendingAction.REQUEST;
                 getToken();
@@ -647,6 +709,59 @@
         }
     };
 
+    private void notifyInviteResult(int code)
+    {
+        Log.d(TAG, "notifyInviteResult:" + code);
+        if (mInviteCallback != null)
+        {
+            mInviteCallback.onInviteResut(code);
+        }
+    }
+
+    private FacebookCallback<GameRequestDialog.Result> requestCallback = new FacebookCallback<GameRequestDialog.Result>()
+    {
+        @Override
+        public void onSuccess(GameRequestDialog.Result result)
+        {
+            mLastRequestId = result.getRequestId();
+            List<String> recipients = result.getRequestRecipients();
+            mLastRequestRecipients = recipients == null ? null : new ArrayList<String>(recipients);
+            Log.d(TAG, "request_send success:" + mLastRequestId + " to:" + mLastRequestRecipients);
+            notifyInviteResult(ThirdCodeHelper.FB_CODE_SUCCESS);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            Log.d(TAG, "request_send canceled");
+            notifyInviteResult(ThirdCodeHelper.FB_CODE_CANCLE);
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            Log.d(TAG, String.format("request_send error: %s", error.toString()));
+            notifyInviteResult(ThirdCodeHelper.FB_CODE_FAILE);
+        }
+    };
+
+    /**
+     * Id of the last game request the user sent, or null before the first success and while a
+     * new request dialog is open.
+     */
+    public String getLastRequestId()
+    {
+        return mLastRequestId;
+    }
+
+    /**
+     * Recipient ids of the last game request the user sent, or null as for getLastRequestId.
+     */
+    public List<String> getLastRequestRecipients()
+    {
+        return mLastRequestRecipients;
+    }
+
     public enum PendingAction
     {
         NONE,
